The test gallery deliberately includes an older 2003 picture, "c d.jpg", in a "summer trip" folder with its own descript.ion note. A comment says it exercises %20 in URLs, yet no test opens that picture. Nothing checks the older year's tree, the note "Sea view", paging through a one-picture listing, or the escaped master URL handed to the browser. A regression in any of these would go unnoticed. The suite should cover that picture from both the date tree and the folder tree, including the exact URL that showDocument receives.

The suite builds one gallery in makeGallery: twenty-seven pictures dated 2004-06-05 in the photos folder, and one picture "c d.jpg" dated 2003-07-04 in a "summer trip" subfolder. Both folders get a descript.ion. The root's note gives p1.jpg "First one" and the folder "Our trip", and the subfolder's note gives "c d.jpg" "Sea view". The comment on the 2003 picture says it gives the tree a second, older year and exercises %20 in URLs. Only the first half is checked today. startListsTheYearsNewestFirst asserts that "2003" exists and is collapsed. theFolderTreeAndBack selects the summer trip folder and sees "Our trip" and "1 thru 1 of 1 images". No test opens the picture, reads its note or follows its link.

The selectDay helper is hard-wired to the newest year. It takes item 0 of the tree, item 0 of that, and selects its first child. Every date-tree test therefore lands on 2004-06-05 and sees "1 thru 25 of 27 images". Nothing reaches the 2003 branch. So the first thing I need is a way to pick a day in a year other than the first, without rewriting the four tests that call selectDay() today.

I give selectDay an overload that takes the year's position in the tree, newest first. It picks that year's first month and the month's first day, and selectDay() simply delegates with 0, so existing callers behave exactly as before. The new version also sets "expanded" on the year. The 2003 year starts collapsed, as the startup test asserts, and a user has to open it before they can click a day in it. For position 0 the year is already expanded, so setting it again changes nothing for the older tests. I leave the month alone because the present helper never expands June either.

The second repeated piece is tab switching. theOriginalTabOpensTheMasterPicture sets "selected" on the tabbed pane to 2 and then clicks "tabbedpane". theTechnicalTabListsTheMachine does the same with 3. A new test needs tab 2 again, so I pull this into a showTab helper and move the explanatory comment onto it. Both existing tests then call showTab(2) and showTab(3). Their assertions stay exactly as they are, so nothing is loosened.

With those in place, I add three tests. The first checks the date tree's older branch. It takes year item 1, confirms its first month reads "July" (2003-07-04 falls in July, just as the 2004 pictures give "June"), then calls selectDay(1). It expects "1 thru 1 of 1 images", the tooltip "Sea view" on image0, and no icon on image1. The tooltip rule comes from the existing thumbnail test: a picture with a note shows the note, and here the note comes from the subfolder's own descript.ion rather than the root's. The empty second slot mirrors the existing check on page two, where image2 has no icon.

The second test opens that picture. Clicking image0 should move to tab 1 and show "1 of 1". The description should read "2003-07-04: Sea view", following the existing pattern of date, colon and note, as in "2004-06-05: First one". It should also show an icon in ScreenPicture. Then NextButton and PrevButton should both leave it at "1 of 1". The existing test covers the two ends of a 27-picture listing separately, using lastScreenImage and firstScreenImage. A listing of one is where both boundaries coincide, and where an off-by-one in the bounds would show up most easily.

The third test is the one the makeGallery comment promises. It reaches the picture through the folder tree instead of the date tree, so both routes to it get exercised. sortByCategory selects the root, as theFolderTreeAndBack asserts. Selecting the root's first child gives summer trip. Clicking image0 and then showTab(2) should fill OrigImageName with "    2003-07-04: Sea view", using the same four leading spaces as the p1 case, and give it an icon. ViewBig should be enabled.

Clicking ViewBig should then print the master URL through AppletBrowser's showDocument. For p1 the current test expects codebase plus "photos/p1.jpg" followed by a newline. For the spaced names the same shape gives codebase plus "photos/summer%20trip/c%20d.jpg" followed by a newline. That is the value I assert.

I compute the codebase string the way the existing test does, with s_codeBase.toURI().toURL().toString(). If the test classes folder ever sits under a path with spaces, the prefix is escaped in the same style on both sides.

I considered adding a negative check that no raw "summer trip/" appears in standard output. Other messages printed while the viewer runs could plausibly contain the folder path, though, and that would make the test fragile for reasons unrelated to the URL. The positive match on the exact escaped line, newline included, is strict enough: an unescaped or double-escaped URL cannot satisfy it.

I also sharpen theFolderTreeAndBack slightly. After it selects summer trip and sees "1 thru 1 of 1 images", it now also checks that image0's tooltip is "Sea view" and that image1 has no icon. That confirms the folder view fills its thumbnails from the subfolder's note, not just the folder's own description, and that the other slots of a short listing are cleared.

Some things stay as they are. The gallery itself is unchanged, so makeGallery, start, restore and the other helpers need nothing new, and no new imports are needed: assertNull, assertNotNull and the rest are already imported. The class header comment says every helper needs start to have set m_viewer first, and that is still true of showTab, so I only extend it to mention the tab helper. The indexOf-greater-than-zero style is kept. It relies on the adverts message that start always prints first, which the startup test asserts, so the printed URL never sits at position zero.

Example values: today, selectDay() on this gallery yields "1 thru 25 of 27 images", and there is no call at all that reaches 2003. After the change, selectDay() still yields "1 thru 25 of 27 images". selectDay(1) yields "1 thru 1 of 1 images" with tooltip "Sea view". Following ViewBig from p1 still prints codebase + "photos/p1.jpg". Following it from the summer trip picture is expected to print codebase + "photos/summer%20trip/c%20d.jpg".

@@ -5,7 +5,8 @@
  * AppletBrowser stub holding that codebase and the parameters, captures standard output and error,
  * and constructs the PhotoViewer. The helpers then fire component actions through Thinlet's
  * private invoke method and read widget properties back, so every helper needs start to have set
- * m_viewer first. restore puts the real streams back after each test.
+ * m_viewer first; showTab switches tabs the same way a user does. restore puts the real streams
+ * back after each test.
  */
 package com.zennevel.client;
 
@@ -177,11 +178,30 @@
     }
 
     /**
-     * Tree levels run year, month, day: this picks the first day of June in 2004, the newest year.
+     * Selecting a tab and then acting on the tabbed pane does what a user switching to that tab
+     * does.
+     */
+    private void showTab(int index) throws Exception {
+        m_viewer.setInteger(m_viewer.find("tabbedpane"), "selected", index);
+        click("tabbedpane");
+    }
+
+    /**
+     * Tree levels run year, month, day: this picks the first day of the first month in the year at
+     * the given position, newest first, expanding that year as a user would to reach it.
+     */
+    private void selectDay(int year) throws Exception {
+        Object node = m_viewer.getItem(tree(), year);
+        m_viewer.setBoolean(node, "expanded", true);
+        Object month = m_viewer.getItem(node, 0);
+        select(m_viewer.getItem(month, 0));
+    }
+
+    /**
+     * Picks the first day of June in 2004, the newest year.
      */
     private void selectDay() throws Exception {
-        Object june = m_viewer.getItem(m_viewer.getItem(tree(), 0), 0);
-        select(m_viewer.getItem(june, 0));
+        selectDay(0);
     }
 
     @Test
@@ -236,6 +256,10 @@
         select(m_viewer.getItem(root, 0));
         assertEquals("Our trip", text("DirectoryDescription"));
         assertEquals("1 thru 1 of 1 images", text("ScreenImageNumbers"));
+        // Its one picture takes its tooltip from the subfolder's own descript.ion, and the other
+        // slots are left without an icon.
+        assertEquals("Sea view", m_viewer.getString(m_viewer.find("image0"), "tooltip"));
+        assertNull(m_viewer.getIcon(m_viewer.find("image1"), "icon"));
         m_viewer.sortByDate();
         assertEquals("2004", m_viewer.getString(m_viewer.getItem(tree(), 0), "text"));
         assertEquals("June", m_viewer.getString(m_viewer.getSelectedItem(tree()), "text"));
@@ -290,10 +314,8 @@
         start("directory.zip");
         selectDay();
         click("image0");
-        // Selecting tab 2 and then acting on the tabbed pane does what a user switching to the
-        // original picture tab does.
-        m_viewer.setInteger(m_viewer.find("tabbedpane"), "selected", 2);
-        click("tabbedpane");
+        // Tab 2 is the original picture tab.
+        showTab(2);
         assertEquals("    2004-06-05: First one", text("OrigImageName"));
         assertNotNull(m_viewer.getIcon(m_viewer.find("OrigImageName"), "icon"));
         assertTrue(m_viewer.getBoolean(m_viewer.find("ViewBig"), "enabled"));
@@ -309,8 +331,7 @@
         start("directory.zip");
         // Tab 3 lists the machine: each row pairs a label with a value, checked here against the
         // JVM's own java.version and os.arch.
-        m_viewer.setInteger(m_viewer.find("tabbedpane"), "selected", 3);
-        click("tabbedpane");
+        showTab(3);
         Object[] rows = m_viewer.getItems(m_viewer.find("TechnicalInfo"));
         String[] names = {"Java version", "Java vendor", "Operating System", "Operating System Version",
             "Processor", "Number of running threads", "Total memory", "Free memory"};
@@ -330,4 +351,54 @@
         click("Java");
         assertTrue(m_out.toString(), m_out.toString().indexOf("\nhttps://www.java.com/download/\n") > 0);
     }
+
+    @Test
+    public void theOlderYearHoldsTheSummerTripPicture() throws Exception {
+        start("directory.zip");
+        // 2003 is the second year; its only month is July, from the picture dated 2003-07-04.
+        Object year = m_viewer.getItem(tree(), 1);
+        assertEquals("July", m_viewer.getString(m_viewer.getItem(year, 0), "text"));
+        selectDay(1);
+        assertEquals("1 thru 1 of 1 images", text("ScreenImageNumbers"));
+        // Its note from the summer trip folder's own descript.ion is the tooltip, and the other
+        // slots stay empty.
+        assertEquals("Sea view", m_viewer.getString(m_viewer.find("image0"), "tooltip"));
+        assertNull(m_viewer.getIcon(m_viewer.find("image1"), "icon"));
+    }
+
+    @Test
+    public void theSummerTripPictureShowsItsNoteAndStaysAlone() throws Exception {
+        start("directory.zip");
+        selectDay(1);
+        click("image0");
+        assertEquals(1, m_viewer.getInteger(m_viewer.find("tabbedpane"), "selected"));
+        assertEquals("1 of 1", text("ScreenImageNumber"));
+        assertEquals("2003-07-04: Sea view", text("ImageDescription"));
+        assertNotNull(m_viewer.getIcon(m_viewer.find("ScreenPicture"), "icon"));
+        // The only picture is both first and last, so Next and Prev leave it where it is.
+        click("NextButton");
+        assertEquals("1 of 1", text("ScreenImageNumber"));
+        click("PrevButton");
+        assertEquals("1 of 1", text("ScreenImageNumber"));
+        assertEquals("2003-07-04: Sea view", text("ImageDescription"));
+    }
+
+    @Test
+    public void theMasterUrlEscapesTheSpacesInFolderAndFileNames() throws Exception {
+        start("directory.zip");
+        // Reached through the folder tree this time: the root is selected after the switch and
+        // its first child is summer trip.
+        m_viewer.sortByCategory();
+        select(m_viewer.getItem(m_viewer.getSelectedItem(tree()), 0));
+        click("image0");
+        showTab(2);
+        assertEquals("    2003-07-04: Sea view", text("OrigImageName"));
+        assertNotNull(m_viewer.getIcon(m_viewer.find("OrigImageName"), "icon"));
+        assertTrue(m_viewer.getBoolean(m_viewer.find("ViewBig"), "enabled"));
+        // The spaces in both the folder and the file name reach showDocument as %20.
+        click("ViewBig");
+        String codeBase = s_codeBase.toURI().toURL().toString();
+        assertTrue(m_out.toString(),
+            m_out.toString().indexOf(codeBase + "photos/summer%20trip/c%20d.jpg\n") > 0);
+    }
 }
